Commands passed to sendMessage are handed to the web socket service as soon as the queue is drained, whether or not its socket has opened. A command queued just after connect or reconnect can therefore reach a service that cannot deliver it yet, and is probably lost.

Queued commands should wait, in order, until the current connection has opened. After disconnect or reconnect they should wait again for the next open, so commands queued while disconnected go out then. sendMessageInternal must stay immediate, and the socketOpen callback must still run for every open.

The queue in this repository puts commands in order, but it knows nothing about the connection. The coroutine in init takes each command from messageChannel and immediately calls cvlWebSocketService.sendMessage. The only thing it checks is whether the payload is null. Nothing in that loop asks whether the service has an open socket, although the service is given a socketOpen callback that should report exactly that moment.

The gap matters most around reconnect. That function assigns a newly built service to the field and calls connect on it. Because the drain loop reads the field for each command, the next command goes to the new instance, which has only just begun to connect. I cannot tell from here what the service does with a message at that point. It probably drops the message or fails to deliver it, and even if it buffers internally, holding the command in our queue does no harm.

Take reconnect() followed by a queued command "watchers" with a null payload. Under the present lines the loop calls sendMessage("watchers") on the new service as soon as the coroutine runs, most likely before the socket is up. Under the new lines the loop takes the same command and suspends, because openService holds null. When the new service reports open, openService receives that service and the loop calls sendMessage("watchers") on it. A command with a payload takes the same path and is still converted by GsonFactory.toJson, so what goes to the service does not change, only when it goes.

I want the state to be the open service itself and not a Boolean. A MutableStateFlow holding a nullable CVLWebSocketService lets the loop wait for the first non-null value and then send to precisely the instance that opened. A CompletableDeferred would also express waiting, but it completes only once. I would have to replace it on every disconnect, and a loop already awaiting the old one could hang. The flow belongs to the coroutines library this file already uses, though the project's version should be checked, since MutableStateFlow is missing from old releases.

Another possible signal is channelJoined, since the view model joins topics on both of its repositories. However, a command carries no topic, so the queue cannot know which join to wait for, and a repository that never joins anything would hold its commands forever. Opening is the weaker condition, but it applies to every connection. I call the caller's socketOpen before publishing the service, so that any join the caller requests inside that callback is requested ahead of the held commands.

Reconnect also creates a stale callback problem. It does not disconnect the previous service, so that service could still report open after it has been replaced. If any open released the queue, a late open from service A would release commands while service B is still connecting. I therefore build each service in one helper whose open callback knows which instance it belongs to, and only the instance currently in the field may release the queue. The caller's socketOpen still runs for A's late open, as it does today.

The open callback probably arrives on a socket thread, while reconnect is probably called from the main thread. Comparing the instance and publishing it must therefore not interleave with swapping the field and clearing the state. Both steps take the same lock. The lock covers only those assignments and the construction of the service, so neither connect nor the caller's callback runs while it is held. In disconnect I clear the state after the service has been told to close, so an open reported during that call does not leave the queue released.

Holding commands has consequences that a caller can notice. A command queued after disconnect now stays in the queue and goes out on the next open, where today it is given to the disconnected service. The view model also queues media timestamps, so one of those can arrive late. I accept this because the queue's stated policy is to suspend and not to drop. While nothing is open, the loop holds one command, messageChannel buffers up to 100 more, and further sends suspend as its comment already describes. Cancelling viewModelScope still ends the loop, including while it waits.

There is one limit I leave alone. No callback passed to the service is clearly a close notification, so if the connection drops without disconnect or reconnect being called, openService keeps its value and commands are sent to the service just as they are now. sendMessageInternal also keeps skipping the queue, and its comment should say that it does not wait for the open either.

A test should pin down four cases with a controllable service. Two commands queued before open are sent only after open, in their original order. After reconnect, an open from the old instance releases nothing, while an open from the new one releases the queue to the new one. After disconnect, a new command waits. Finally, socketOpen runs once per reported open, before any held command is released.

@@ -3,7 +3,8 @@
  * drained by one coroutine started in init. Payloads are turned into JSON with GsonFactory, and a
  * null payload sends only the command. reconnect swaps in a new service built from the same
  * address and callbacks, then connects it. sendMessageInternal goes straight to the current
- * service and skips the queue.
+ * service and skips the queue. Queued commands are held until the current service reports that its
+ * socket is open. After disconnect or reconnect they are held again until the next open.
  */
 package com.daldalor.cvl_core.repositories
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class CVLSocketRepository(
@@ -23,35 +27,66 @@
     private val channelJoined: (String, Envelope) ->Unit,
     val callback: (String?, Any?, Any?) -> Unit
 ) {
-    private var cvlWebSocketService =
-        CVLWebSocketService(socketAddress, callback, socketOpen, channelJoined)
+    /**
+     * The current service once its socket has opened, or null while queued commands have to wait.
+     * Also used as the lock that keeps this value in step with cvlWebSocketService.
+     */
+    private val openService = MutableStateFlow<CVLWebSocketService?>(null)
+
+    private var cvlWebSocketService = createService()
 
     class WebSocketCommand(val command: String, val payload: Any?)
 
     /**
      * Holds up to 100 commands. When it is full, send suspends the launched coroutine instead of
-     * dropping the command.
+     * dropping the command. Commands also collect here while no socket is open.
      */
     private val messageChannel = Channel<WebSocketCommand>(100)
 
     init {
         // Queued commands are sent to the socket one at a time, in order
         viewModelScope.launch {
-            // Reads the cvlWebSocketService field for each command, so commands taken after
-            // reconnect go to the new instance. The loop ends when viewModelScope is cancelled.
+            // Waits for an open service before each command, so commands taken after reconnect go
+            // to the new instance once it has opened. The loop ends when viewModelScope is
+            // cancelled.
             messageChannel.consumeEach { command ->
+                val service = openService.filterNotNull().first()
                 if (command.payload != null) {
-                    cvlWebSocketService.sendMessage(command.command, GsonFactory.toJson(command.payload))
+                    service.sendMessage(command.command, GsonFactory.toJson(command.payload))
                 } else {
-                    cvlWebSocketService.sendMessage(command.command)
+                    service.sendMessage(command.command)
                 }
             }
         }
     }
 
+    /** Builds a service whose open callback knows which instance it belongs to. */
+    private fun createService(): CVLWebSocketService {
+        lateinit var service: CVLWebSocketService
+        service = CVLWebSocketService(
+            socketAddress, callback, { onSocketOpen(service) }, channelJoined
+        )
+        return service
+    }
+
+    private fun onSocketOpen(service: CVLWebSocketService) {
+        // The caller goes first, so joins it requests here come before the held commands.
+        socketOpen()
+        synchronized(openService) {
+            // A late open from a service that reconnect has replaced must not release the queue.
+            if (service === cvlWebSocketService) {
+                openService.value = service
+            }
+        }
+    }
+
     fun reconnect() {
-        // The new service gets the same address and callbacks as the first one.
-        cvlWebSocketService = CVLWebSocketService(socketAddress, callback, socketOpen, channelJoined)
+        // The new service gets the same address and callbacks as the first one. Queued commands
+        // are held until it opens.
+        synchronized(openService) {
+            cvlWebSocketService = createService()
+            openService.value = null
+        }
         cvlWebSocketService.connect()
     }
 
@@ -61,6 +96,8 @@
 
     fun disconnect() {
         cvlWebSocketService.disconnect()
+        // Cleared last, so an open reported during the call above does not release the queue.
+        openService.value = null
     }
 
     fun sendMessage(command: String, payload: Any? = null) {
@@ -73,7 +110,7 @@
 
     /**
      * Sends right away on the caller's thread, so this message can arrive before commands still
-     * waiting in messageChannel.
+     * waiting in messageChannel. It does not wait for the socket to open.
      */
     fun sendMessageInternal(command: String, payload: Any? = null) {
         if (payload != null) {
